When the image status screen gets a title id of 0, or the applicant data screen reports that its content is not loaded, the view is hidden with INVISIBLE and keeps its space in the layout. Some screens would rather have the hidden title or content group collapse, so the rest of the layout moves up. Today there is no way to ask for that. Screens should be able to choose collapsing when they register the observer. Every existing registration must keep today's behaviour: the view stays invisible and keeps its space.

Two reactions in this dispatcher hide a view. Kind 1 finds the `sns_status_title` text view twice. It sets the text, then sets the visibility: VISIBLE when `resId` is null or non-zero, and INVISIBLE when the id is 0. Kind 2 takes the view from `findContentGroup()` and sets it VISIBLE for true and INVISIBLE for false. The comments on both say this is deliberate: the hidden view keeps its space. Nothing else in the code allows a different choice. A screen that wants the empty title or the unloaded group to collapse cannot get that from this observer.

The choice does not fit in `kind`. The comment on `kind` says it picks the reaction, and the switch sends every kind above 17 to the permission branch. Adding kinds 18 and 19 as collapsing copies of 1 and 2 would move two values out of that default branch. It would also duplicate the two reactions just to change one constant. Always using GONE is not an option either. The applicant data fragment registers with `ChangeDispatcher(this, 2)`, and its layout probably relies on the group keeping its place while loading. Silently collapsing it could make the screen jump.

So I am adding a final boolean, `collapseHidden`, next to `kind`. It is set through a new three-argument constructor. The two-argument constructor stays and delegates with false. The Kotlin callers, all of which pass a target and a kind, still compile and behave exactly as today. A screen that wants collapsing passes true as the third argument. The field is final like `target` and `kind`, so a single observer never changes its behaviour between emissions. This matches the existing comment that one observer always performs the same reaction.

Kinds 1 and 2 should not each repeat `collapseHidden ? View.GONE : View.INVISIBLE`. I am putting that in a small private method, `hiddenVisibility()`, next to the constructors. Only the hiding side changes. The VISIBLE side of both ternaries stays as it is, so a shown view is unaffected by the flag. The two comments that promise the space is kept need updating. The kind 2 comment says false hides the group with INVISIBLE, which keeps its place. The kind 1 comment says a title hidden for id 0 keeps its space. After the change, both hold only for the default, so each will name the collapsing alternative.

Example one is kind 1 with an emitted id of 0. Today the text is set to null and the title becomes INVISIBLE. With the two-argument constructor that stays the same. With `collapseHidden` true, the text is still set to null, but the title becomes GONE. With a non-zero id the title is VISIBLE in both cases, because the flag only reaches the hiding branch.

Example two is kind 2 emitting false. Today the content group becomes INVISIBLE. Under the default it still does, and under the new option it becomes GONE. Emitting true gives VISIBLE either way. If `findContentGroup()` returns null, nothing happens in any case, because the null check is unchanged.

Edge cases are limited. The flag is ignored by every other kind, including kind 0 with its fragment transaction and the permission default branch. Passing true with those kinds is harmless. A view that is collapsed and later shown again goes back to VISIBLE through the same ternary, so GONE never gets stuck. Kind 1 reads `resId.intValue()` when it sets the text, before the visibility step. The flag does not change that path.

A test should pin down four things. An observer built with the two-argument constructor still gives INVISIBLE for kind 1 with id 0 and for kind 2 with false. The three-argument constructor with true gives GONE in both of those cases. The shown cases give VISIBLE regardless of the flag. A kind outside 1 and 2 built with true reacts exactly as it does with false, for example kind 17 still clears the postcode error.

@@ -92,9 +92,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 1 and 2 hide their view with GONE so it gives up its space in the layout;
+     * when false they use INVISIBLE and the space is kept. Other kinds ignore it.
+     */
+    public final boolean collapseHidden;
+
     public ChangeDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 1 and 2 collapse a hidden view instead
+     * of only making it invisible.
+     */
+    public ChangeDispatcher(Object target, int kind, boolean collapseHidden) {
         this.kind = kind;
         this.target = target;
+        this.collapseHidden = collapseHidden;
+    }
+
+    /**
+     * Visibility used by kinds 1 and 2 for a view they hide.
+     */
+    private int hiddenVisibility() {
+        return collapseHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -249,8 +271,9 @@
                         rootView = (TextView) currentView.findViewById(R.id.sns_status_title);
                     }
                     if (rootView != null) {
-                        // A title hidden for id 0 keeps its space in the layout.
-                        rootView.setVisibility(((resId == null) || (resId.intValue() != 0)) ? View.VISIBLE : View.INVISIBLE);
+                        // A title hidden for id 0 keeps its space in the layout, unless this
+                        // observer was created with collapseHidden, which removes it with GONE.
+                        rootView.setVisibility(((resId == null) || (resId.intValue() != 0)) ? View.VISIBLE : hiddenVisibility());
                     }
                 }
                 break;
@@ -259,10 +282,11 @@
                     ApplicantDataFragment fragment = (ApplicantDataFragment) target;
                     Boolean bool = (Boolean) value;
                     // With no content group found nothing changes; otherwise false hides it with
-                    // INVISIBLE, which keeps its place in the layout, and true shows it.
+                    // INVISIBLE, which keeps its place in the layout, or with GONE when
+                    // collapseHidden is set, and true shows it.
                     View contentContainer = fragment.findContentGroup();
                     if (contentContainer != null) {
-                        contentContainer.setVisibility(bool.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+                        contentContainer.setVisibility(bool.booleanValue() ? View.VISIBLE : hiddenVisibility());
                     }
                 }
                 break;
